The color picker screen gives no feedback on the confirm button while the user drags the wheel or the opacity, saturation and value bars. All four change callbacks are empty, so the only place the choice shows is the small center of the wheel. The button that commits the color looks the same whatever is picked. Users want the confirm button itself to show the color that will be applied, and to update live as any control moves, with its label staying readable on both light and dark colors. Confirming still happens only on tap.

Right now onCreate wires the SV, opacity, saturation and value bars into the ColorPicker and registers the activity only as the wheel's OnColorChangedListener. It then hides the old center color and gives btn_getcolor a ColorConfirmListener. The class implements all four listener interfaces, but each callback body is empty, and the opacity, saturation and value bars never get the activity as their listener. As a result, nothing outside the wheel reacts to a change. The header comment says so plainly: nothing acts on a color until the button is tapped. The confirm button keeps whatever look the layout gives it, so the user never sees the committed color on the control that commits it.

The screen is launched from two places in the program, the color-picker listener and the colors listener, and both just start the activity. Adding a preview inside this activity needs nothing from them. The "kim" extra and the ColorConfirmListener stay as they are. What gets confirmed is still read by that listener, so tapping behaves as before. Only the button's appearance changes.

I want one private helper, showPreview, that every callback calls. It reads picker.getColor() instead of using the callback's argument, for two reasons. The opacity callback's int is probably the opacity value, not a full color, even though the parameter here is named color. And the wheel's center color is what the confirm step most likely reads, so previewing exactly that value keeps the button honest. Reading one source also means it does not matter whether a bar updates the wheel before or after it calls its own listener, because the wheel is updated either way by the time the next callback arrives. If a bar fires its listener before pushing its color into the wheel, the button could trail by one step during a drag. The next move corrects it, and the wheel's own callback probably fires on that same push as well.

The bars also need to report changes. opacityBar, saturationBar and valueBar get setOnOpacityChangedListener, setOnSaturationChangedListener and setOnValueChangedListener with this, placed right after the wheel's listener is set. The SV bar has no listener interface that the class implements. Its changes probably reach the activity through the wheel's own onColorChanged when the bar moves the center color, so it needs no extra wiring. I also call showPreview once, after the click listener is set, so the button shows the starting color immediately rather than only after the first touch.

For painting, I use setBackgroundColor with the exact picked color. The alternative would be a color filter on the existing background drawable, which keeps the button's shape and pressed state. But a filter multiplies with the drawable's own colors, so the button would show a shade that is not the picked color, and that defeats the point of the preview. Losing the stock pressed highlight is an acceptable cost on a full-screen picker whose only job is to show a color.

The label has to stay readable, so I pick black or white text from a perceived-brightness value, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a value on a 0 to 255 scale. Anything above 150 gets black text, and everything else gets white. The threshold sits slightly above the midpoint because saturated mid colors such as pure green read better with white text.

Two examples. For opaque yellow, 0xFFFFFF00, brightness is (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225, so the button turns yellow with black text. For opaque blue, 0xFF0000FF, it is 255·114/1000 = 29, so the button turns blue with white text. Under the current lines both picks leave the button unchanged. Integer division truncates, which is harmless against a threshold of 150.

Opacity is the edge case to watch. The brightness check looks only at red, green and blue. With the opacity bar near zero, the button shows mostly what lies behind it, and the text choice may then contrast poorly with the real backdrop. I leave it that way because the window background is set by the layout and theme, not here. A translucent preview is also truthful about what the user is picking. The callbacks cannot fire before both picker and getColorButton are assigned, because every listener is registered after both lookups, so the helper needs no guard. The header comment has to be mended, because the callbacks are no longer empty. It should say they only repaint the button and that nothing else acts on a color until the tap.

A test should pin down a few things. After onCreate, the button's background equals picker.getColor() before any interaction. After moving each of the wheel, opacity bar, saturation bar and value bar, the background equals the wheel's new color. Yellow yields black text and blue yields white text. Tapping the button still goes through the same ColorConfirmListener with the same "kim" target as today.

@@ -1,12 +1,14 @@
 /*
  * Full-screen color picker: a hue wheel joined to SV, opacity, saturation and value bars, with the
  * launching intent's "kim" int kept in pickerTarget. The btn_getcolor button gets a
- * ColorConfirmListener built with this activity. The four change callbacks are empty, so nothing
- * acts on a color until that button is tapped.
+ * ColorConfirmListener built with this activity. The four change callbacks only repaint that
+ * button with the wheel's current color and a readable text color, as a live preview; nothing
+ * else acts on a color until that button is tapped.
  */
 package com.calteno.withu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,29 +57,50 @@
       		// shows only the current pick.
       		picker.setOldCenterColor(picker.getColor());
       		picker.setOnColorChangedListener(this);
+      		// The bars report their own changes as well, so the preview follows every control.
+      		opacityBar.setOnOpacityChangedListener(this);
+      		saturationBar.setOnSaturationChangedListener(this);
+      		valueBar.setOnValueChangedListener(this);
       		picker.setShowOldCenterColor(false);
       	 /*--------------------*/	
       		 getColorButton.setOnClickListener(new ColorConfirmListener(this));
+      		 // Show the starting color on the button before the user touches anything.
+      		 showPreview();
     }
 
 	@Override
 	public void onColorChanged(int color) {
-
+		showPreview();
 	}
 
 	@Override
 	public void onOpacityChanged(int color) {
-
+		showPreview();
 	}
 
 	@Override
 	public void onSaturationChanged(int color) {
-
+		showPreview();
 	}
 
 	@Override
 	public void onValueChanged(int color) {
+		showPreview();
+	}
 
+	/*
+	 * Paints the confirm button with the color now in the wheel's center. The callbacks' own
+	 * arguments are not used, so every control previews the same value the wheel holds.
+	 */
+	private void showPreview() {
+		int color = picker.getColor();
+		getColorButton.setBackgroundColor(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Perceived brightness on a 0-255 scale; light colors get dark text, dark ones light text.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		getColorButton.setTextColor(brightness > 150 ? Color.BLACK : Color.WHITE);
 	}
 	
 }
